The duplicate-aware registration builder passes its list of existing services to the command exactly as the caller gave it. The other commands get those lists as server records, so this command sees a different element type. Converting such a list back to client records also fails on a null entry, even though the forward conversion maps null to null. Both directions should handle the same lists consistently.

Every builder in this factory turns incoming client records into server records before giving them to a command. `registreServeiAmbDuplicat` does this for `servei` and `serveiObtingut`. The list of existing services is the exception: it goes into `InfoListServeisDem` through `setLista(serveis)` unchanged, as the comment above it says. Elsewhere in the program, `RegistreServei` and `ModificacioServei` fill their `listaServeis` with the result of `adaptadorListaServeisServer(aServiciosConsultados, isu)`. `RegistreServei` later hands `listaServeis.getLista()` to `adaptadorListaServeis`, which is typed to expect `InfoSerRecServer` elements. The duplicate command is built from the same kind of consulted-services list, so it probably ends up holding plain `InfoSerRec` objects where server records are expected. Those objects have no CA origin and no TV interface, and they depend on erased generics to get past the casts.

The direct fix is to convert the list with the existing `adaptadorListaServeisServer(serveis, isu)`, the same call the commands make themselves. I keep the parameter as a raw `List` rather than narrowing it to `List<InfoSerRec>`. Narrowing could break callers that pass a differently typed list, while the raw list passes to the adapter with only an unchecked warning. The adapter converts with a null CA origin, which matches how `serveiObtingut` is converted here. A null list still yields null. An empty list now becomes a new empty list instead of the caller's own instance, which callers can notice if they keep a reference to it.

The second weakness is in `adaptadorListaServeis`. The forward adapter turns a null element into a null entry, since `creaInfoSerRecServer` returns null for null input. The reverse adapter calls `info.putAll(lista.get(i))` with no check. `InfoSerRec` is probably a map type, and `putAll(null)` on it throws a NullPointerException. A list that has just gone through the forward conversion can therefore fail on the way back. I make the reverse adapter add a null entry for a null element, which mirrors the forward direction. The comment calling it the reverse of the forward adapter "with the same handling" then becomes true for elements as well as for whole lists.

Take the input `serveis = [s1, null]`, where `s1` is an `InfoSerRec` holding some entries. Today the command's list holds `s1` itself and null. Converting that list back throws at the null element. With the change, the command holds a fresh `InfoSerRecServer` with `s1`'s entries, a null CA origin and `isu` as its TV interface, followed by null. Converting back gives a new `InfoSerRec` copy followed by null. A list with no null elements differs only in its element type and in being a new list.

Tests should check three things. First, that `registreServeiAmbDuplicat` stores server records in the command's list, stores null for a null list, and stores a separate empty list for an empty input. Second, that `adaptadorListaServeis` keeps null elements at their positions instead of throwing. Third, that the output entries for non-null elements are still distinct instances.

@@ -118,9 +118,11 @@
     registre.setEjbDem(ejbDem);
     registre.setIsu(isu);
 
-    // The raw list is wrapped as it is, without converting its elements to server records.
+    // The existing services are converted to server records like servei and serveiObtingut, so
+    // the command's list holds the same element type that the other registration commands use.
+    // A null list stays null and null elements stay null entries.
     final InfoListServeisDem lstServeis = new InfoListServeisDem();
-    lstServeis.setLista(serveis);
+    lstServeis.setLista(adaptadorListaServeisServer(serveis, isu));
     registre.setListaServeis(lstServeis);
     registre.setTipoActualizacion(tipusActualitzacio);
     registre.setServeiObtingut(infoObtin);
@@ -300,10 +302,18 @@
     }
 
     InfoSerRec info = null;
+    InfoSerRecServer element = null;
     for (int i = 0; i < lista.size(); i++) {
+      element = lista.get(i);
+      // A null element becomes a null entry, mirroring adaptadorListaServeisServer, instead of
+      // failing inside putAll.
+      if (null == element) {
+        lstSalida.add(null);
+        continue;
+      }
       // A new InfoSerRec is made for each element, so no two output entries share an instance.
       info = new InfoSerRec();
-      info.putAll(lista.get(i));
+      info.putAll(element);
       lstSalida.add(info);
     }
     return lstSalida;
